In the promo menu, left and right wrap around between items, but the option lists of the grouped items stop at their ends. Pressing up on the first option or down on the last does nothing, not even a redraw, so reaching the far end of a list always means walking through every row. I want an opt-in setting, off by default, that the game can switch on to make up and down wrap between the first and last option rows. The scroll window, info box and scroll arrows must stay consistent with the wrapped selection. With the setting off, behaviour stays exactly as it is now.

Today the up and down keys in handleKey only act inside an option group, and each moves exactly one row. On up, `selectedRow` is decremented only while it is above 0, and `firstRow` is pulled back by one when the selection leaves the top of the window. On down, `selectedRow` is incremented only while it is below `pageCount - 1`, and `firstRow` is pushed forward by one once `selectedRow - firstRow >= visibleRows`. Both branches then recompute `showInfo` from `optionValues[groupIndex][selectedRow]` for item 5 and set `dirty`. At either end of the list the key falls straight to `break switchEnd` and nothing changes.

This is out of step with the rest of the menu. Left and right already wrap: left from index 0 jumps to the last item, and right from the last item goes back to 0. A list of options that refuses to wrap feels inconsistent next to that. Because handsets differ in what players expect, I want the wrap to be a setting the game turns on rather than a silent change. I'll add a public static flag, `wrapRows`, defaulting to false, in the same style as the other public static state the game already reads and writes directly.

Wrapping is not just an extra decrement or increment. A jump from row 0 to the last row moves the selection by more than one, so the one-step window logic (`firstRow--` or `firstRow++`) no longer holds. With a hypothetical list of 6 rows and 4 visible, jumping from row 0 to row 5 with `firstRow` at 0 would, under the present down rule, bump `firstRow` only to 1. The window would then cover rows 1 to 4 and the cursor would sit outside it. The window has to follow the selection in one go.

So I'll add one private method, `selectRow(int row)`. It sets `selectedRow` and puts `firstRow` at the selection when the selection lies above the window. When the selection lies at or below the window's end, it sets `firstRow = selectedRow - rows + 1`. Then it recomputes `showInfo` and sets `dirty` exactly as both branches do now. Up and down then become two short branches each: the usual one-step move through `selectRow`, and, when `wrapRows` is set and `pageCount > 1`, a jump to `pageCount - 1` or to 0. This also removes the duplicated `showInfo` expression that sits in both key branches.

For single steps, the helper behaves exactly like the old code. Stepping up past the top gives `selectedRow = firstRow - 1`, and the helper sets `firstRow` to that value, the same as `firstRow--`. Stepping down past the bottom gives `selectedRow - firstRow == rows`, and `selectedRow - rows + 1` equals `firstRow + 1`, the same as `firstRow++`. Inside the window neither condition fires, just as before. With `wrapRows` false, the else branches never run, so the default behaviour is unchanged.

The window size needs a source. The old down branch reads `visibleRows`, which paint sets as `Math.min(pageCount, 4)` the last time it drew. If a key arrives after enterItem but before the next paint, that value can belong to the previous group or still be 0. With 0, the old down rule would advance `firstRow` on the very first press. Paint probably runs between key presses nearly always, but the helper should not depend on that. It computes `Math.min(pageCount, MAX_VISIBLE_ROWS)` itself. I'll introduce `MAX_VISIBLE_ROWS = 4` so paint and the helper share one number instead of two literal 4s, and paint's `visibleRows` line will use it too. The value stays 4, so layout doesn't change. The javadoc on `visibleRows` currently says handleKey's scrolling reads it from the last paint. That stops being true, so I'll reword it.

I considered a few alternatives. I could let the wrapped jump happen and clamp `firstRow` in paint instead. That would spread the window rule over two places, and handleKey would keep stale state until the next paint. I could also wrap through repeated single steps, but that is needlessly indirect. One helper that owns the selection and window rule is the smallest thing that stays correct for both single steps and jumps.

Paint also has the scroll arrows. They appear only when `visibleRows < pageCount`, and then the up arrow is drawn while `selectedRow > 0` and the down arrow while `selectedRow < pageCount - 1`. With wrapping on, up still moves from row 0 and down still moves from the last row. I'll draw each arrow when its condition holds or `wrapRows` is set, so both arrows show whenever the list scrolls and wraps. The outer "not every row fits" condition stays as it is, so lists that fit on screen get no arrows either way.

Edge cases come first. A group with a single option has `pageCount` 1, and the `pageCount > 1` guard keeps both keys inert, as today. There is no point redrawing to land on the same row. Items that are not groups have `isGroup` false, so every branch is skipped. The gift entry is item 8 and is not a group, so its keys are unaffected. The exit confirmation returns before this switch is reached, so wrapping cannot happen behind it.

Then `showInfo` after a wrap. For item 5 (group 2), the helper reads `optionValues[2][row]`. The rows are packed from 0 up to `optionCount - 1` in loadAppProperties, and `pageCount` comes from `optionCounts`. So `pageCount - 1` is always a filled slot, and the index stays in bounds. For items 3 and 4, `showInfo` remains false, because the expression requires `itemType == 5`.

Now two concrete inputs. Take group 0 with all four options usable, so `pageCount` is 4 and `firstRow` is 0. Today, up on row 0 does nothing and leaves `dirty` as it was. With `wrapRows` true, it calls `selectRow(3)`: `rows` is `min(4, 4) = 4`, 3 is not below 0, and `3 - 0 >= 4` is false. So `firstRow` stays 0, `selectedRow` becomes 3, `showInfo` is false, and `dirty` is set. Down from row 3 then calls `selectRow(0)`, and the cursor returns to the top with `firstRow` still 0.

For group 2, with both options set, `pageCount` is 2. Up on row 0 moves to row 1, and `showInfo` becomes true because `optionValues[2][1]` holds a non-empty value. With the flag off, both of these presses stay no-ops.

Since the groups hold at most four options today, the window does not currently scroll, and `firstRow` stays at 0 in practice. The helper's window arithmetic still matters for correctness if the row limit or the option counts change. It also keeps the existing `firstRow` field meaningful rather than leaving it half-maintained.

A test should pin down four things. With `wrapRows` false, up on row 0 and down on the last row leave `selectedRow`, `firstRow` and `dirty` unchanged. With it true, up on row 0 of a four-option group lands on row 3, down on row 3 lands on row 0, and `firstRow` stays 0 in both. For item 5, `showInfo` follows the option value of the wrapped row. A one-option group never moves. A run that presses up or down before the first paint after entering a group should also check that `firstRow` does not drift.

@@ -117,10 +117,21 @@
 	public static int pageCount;
 
 	/**
-	 * Set in paint as min(pageCount, 4); handleKey's scrolling reads the value from the last
-	 * paint.
+	 * Set in paint as min(pageCount, MAX_VISIBLE_ROWS); row selection in handleKey computes the
+	 * same value itself instead of relying on the last paint.
 	 */
 	public static int visibleRows;
+
+	/**
+	 * Largest number of option rows shown at once; paint and the row selection both use it.
+	 */
+	public static final int MAX_VISIBLE_ROWS = 4;
+
+	/**
+	 * When true, up on the first option row moves to the last one and down on the last row moves
+	 * to the first, as left and right already wrap between items. Off by default.
+	 */
+	public static boolean wrapRows = false;
 
 	public static int itemType;
 
@@ -1079,38 +1090,29 @@
 
 					case GameCanvas.KEY_2:
 					case GameCanvas.PAD_UP:
-						// The window follows the selection. Example: with 4 visible rows, moving
-						// from row 3 to row 4 gives 4 - 0 >= 4, so firstRow becomes 1.
+						// The window follows the selection through selectRow. With wrapRows set,
+						// up on row 0 jumps to the last row.
 						if (isGroup && selectedRow > 0)
 						{
-							selectedRow--;
-
-							if (selectedRow - firstRow < 0)
-							{
-								firstRow--;
-							}
-
-							showInfo = itemType == 5 && optionValues[groupIndex][selectedRow] != null
-									&& optionValues[groupIndex][selectedRow].length() > 0;
-							dirty = true;
+							selectRow(selectedRow - 1);
+						}
+						else if (isGroup && wrapRows && pageCount > 1)
+						{
+							selectRow(pageCount - 1);
 						}
 
 						break switchEnd;
 
 					case GameCanvas.KEY_8:
 					case GameCanvas.PAD_DOWN:
+						// With wrapRows set, down on the last row jumps back to row 0.
 						if (isGroup && selectedRow < pageCount - 1)
 						{
-							selectedRow++;
-
-							if (selectedRow - firstRow >= visibleRows)
-							{
-								firstRow++;
-							}
-
-							showInfo = itemType == 5 && optionValues[groupIndex][selectedRow] != null
-									&& optionValues[groupIndex][selectedRow].length() > 0;
-							dirty = true;
+							selectRow(selectedRow + 1);
+						}
+						else if (isGroup && wrapRows && pageCount > 1)
+						{
+							selectRow(0);
 						}
 
 						break switchEnd;
@@ -1358,6 +1360,30 @@
 		}
 	}
 
+	/**
+	 * Selects an option row of the current group and moves the scroll window just far enough to
+	 * keep it shown. Example: with 4 visible rows, moving from row 3 to row 4 with firstRow 0
+	 * gives firstRow 1, and a jump from row 0 to row 5 gives firstRow 5 - 4 + 1 = 2.
+	 */
+	private static void selectRow(int row) {
+		int rows = Math.min(pageCount, MAX_VISIBLE_ROWS);
+
+		selectedRow = row;
+
+		if (selectedRow < firstRow)
+		{
+			firstRow = selectedRow;
+		}
+		else if (selectedRow - firstRow >= rows)
+		{
+			firstRow = selectedRow - rows + 1;
+		}
+
+		showInfo = itemType == 5 && optionValues[groupIndex][selectedRow] != null
+				&& optionValues[groupIndex][selectedRow].length() > 0;
+		dirty = true;
+	}
+
 	public static final String digitsToLetters(String numStr) {
 		char[] digits = new char[numStr.length()];
 
@@ -1550,7 +1576,7 @@
 							cpHeight += 10;
 						}
 
-						visibleRows = Math.min(pageCount, 4);
+						visibleRows = Math.min(pageCount, MAX_VISIBLE_ROWS);
 						// Centres the rows; with more than 2 rows they move down by half of y1
 						// plus the item text height. Example: 4 rows of 26 give 28, then 28 + (30
 						// + 20) / 2 = 53.
@@ -1568,13 +1594,15 @@
 						// Arrows appear only when not every row fits on screen.
 						if (visibleRows < pageCount)
 						{
-							if (selectedRow > 0)
+							// With wrapRows both keys always move the selection, so both
+							// arrows show.
+							if (selectedRow > 0 || wrapRows)
 							{
 								drawArrow(backBuffer, 64, layoutY - 8 - 2, 16, 65535
 										, true, false);
 							}
 
-							if (selectedRow < pageCount - 1)
+							if (selectedRow < pageCount - 1 || wrapRows)
 							{
 								drawArrow(backBuffer, 64, layoutY + visibleRows * cpHeight + 8
 										+ 2, 16, 65535, true, true);
